The mod's portal frame and igniter only show up inside whichever existing creative tabs they get added to, so players have no single place to find the mod's items. The mod should have its own creative tab that holds both items.

Right now this class declares registers for blocks, items, features, POI types, attachments and the two modifier codec registries. It has none for creative tabs. The mod's setup code accepts PORTAL_FRAME_ITEM and PORTAL_IGNITER in a tab-contents event, which places them among vanilla entries. Nothing groups the mod's own content, and as more items are added they will be scattered further.

The natural fit is one more DeferredRegister, keyed on Registries.CREATIVE_MODE_TAB with EvneRix.MODID like the others, and one tab registered as "main". It is wired in register(modBus) next to the rest. Building the tab through CreativeModeTab.builder() inside a supplier keeps to the lazy pattern the file already uses. The PORTAL_IGNITER icon and the displayItems lambda only resolve their holders when the game builds the tab, which happens after item registration. I considered a static tab object, or filling the tab from the existing event, but the register approach is how every other entry here is created, and it keeps the tab's contents defined next to the items themselves. I leave the existing event handling alone, so the items also stay in the tabs they appear in today.

The tab title is Component.translatable("itemGroup." + EvneRix.MODID). For the current mod id that key is probably "itemGroup.evnerix". It still needs an entry in the language file, or the raw key shows as the title. Declaration order matters for static initialisation: the register field has to come before the holder that uses it, so both go after the attachment section. The icon uses getDefaultInstance() on the igniter item, which avoids another import. The file header lists what the class declares, so it also gets the tab added.

Today the mod's items appear only through the existing event. After the change, the creative screen also shows a tab whose id is the mod id plus ":main", with the portal frame first and then the igniter. A test could check that MAIN_TAB resolves once registration has run and that its display items contain both stacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's deferred registers and the entries created on them: the portal frame and
  * active portal blocks, their items, the config ore feature, a point-of-interest type covering
- * every state of the active portal block, a player return-position attachment, and the codecs for
- * the biome and structure modifiers. The static fields build holders when the class loads, but
+ * every state of the active portal block, a player return-position attachment, the codecs for
+ * the biome and structure modifiers, and a creative tab holding the mod's items. The static
+ * fields build holders when the class loads, but
  * nothing exists in the game registries until register(modBus) attaches each register to the mod
  * bus. The point-of-interest supplier reads the portal block's states, so it relies on that block
  * already being created when it runs. The dimension keys and helpers let other code pick the
@@ -26,9 +27,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -171,6 +174,21 @@
                     .copyOnDeath()
                     .build());
 
+    // --- Onglet créatif ---
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, EvneRix.MODID);
+
+    /** Onglet créatif regroupant le cadre de portail et l'allumeur. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + EvneRix.MODID))
+                    .icon(() -> PORTAL_IGNITER.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        output.accept(PORTAL_FRAME_ITEM.get());
+                        output.accept(PORTAL_IGNITER.get());
+                    })
+                    .build());
+
     /**
      * The class only holds static registrations and is never instantiated.
      */
@@ -189,5 +207,6 @@
         ATTACHMENTS.register(modBus);
         BIOME_MODIFIERS.register(modBus);
         STRUCTURE_MODIFIERS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
